Going back to the default zoom for label kinds is all or nothing: the reset clears every kind of the active profile, so someone who only wants to undo one adjustment loses the rest. It should be possible to reset a single kind and leave the others alone.

The full set of overrides can also be read as a map but not put back as one. We want to hand such a map over and have it become the active profile's complete set in one write: kinds with no zoom in it return to their defaults, and unknown kinds are ignored. Existing calls must behave as they do today.

Today overrides are written one kind at a time through setZoom and cleared all together through resetZooms, which walks LabelZoomTable.getRules() and removes the stored entries of every rule. Between those two there is a gap. A user who has tuned several label kinds and regrets one of them is offered only a reset that wipes all of them. The other gap is on the map side: getAllZooms produces a key-to-zoom map, but nothing accepts one, so restoring a saved arrangement means a reset followed by a string of setZoom calls, each with its own apply.

There is a tempting workaround for the first gap, calling setZoom with 0, since the comment in getDefaultZoom says 0 means no stored value. It does read back like an absent value, but it leaves an entry in the preferences that says nothing, and on the default profile it only hides an older unscoped entry instead of clearing it. A real removal is cleaner and states the intent, so I add resetZoom(key) and leave setZoom as it is, including what it does with 0.

The delicate part of removal is that a value can live under two keys. setZoom writes the scoped key, and its comment notes that this key is checked before the unscoped one on the default profile. Take a kind "peak" on the default profile with 12 under the unscoped key and 14 under the scoped one. The effective stored value is 14. If a single reset removed only the scoped entry, 12 would come back, which is not the default at all. The loop in resetZooms already handles this by removing both keys when isDef is true, and only the scoped one otherwise.

I don't want that rule written out three times, so it moves into a private removeZoom(editor, key, isDef), and resetZooms, resetZoom and the new bulk method all use it. For resetZooms the result is the same: the same keys are removed on the same editor, followed by the same apply. Passing isDef in keeps the active-slot lookup outside the loop, as the present code has it. The comment about the unscoped entry moves along with the condition it explains.

For the bulk direction I add setAllZooms(Map<String, Integer>). The question is whether it should merge into what is stored or replace it. Merging would only be setZoom in a loop, and it could not restore a saved state, because a kind missing from the map but adjusted after the map was taken would keep its newer zoom. So it replaces: it goes through the table's rules, writes the zoom for each rule that has one in the map, and removes the override for each rule that doesn't. Everything goes through one editor and one apply, so a reader of these preferences never finds the old set cleared and the new one only half written.

An example: the active profile has "peak" at 14 and "town" at 11, and the map holds "peak" at 15 and "lake" at 0. With only setZoom available, going through the map leaves "town" at 11 and stores a 0 for "lake". With setAllZooms, "peak" becomes 15, "town" loses its entry and "lake" has none either. I treat null and 0 in the map like absence because 0 already stands for no stored value here. An empty map therefore does the same as resetZooms.

Walking the rules instead of the map's entries also settles unknown keys. A map saved when the table had other kinds may contain a key that no longer exists, and ignoring it avoids stray entries that resetZooms would never reach, since that loop only knows the table's keys. resetZoom takes whatever key it is given, just as setZoom does, so a stray entry written that way can still be removed by name. For any one rule, setAllZooms either puts or removes and never mixes the two, so I don't depend on how an editor orders a put and a remove if the scoped and unscoped keys happened to be equal.

One thing has to be checked. getAllZooms returns values that have been through ZoomLevels.nextLevelFrom, not the raw stored integers, and setAllZooms stores what it is given. Putting a map back should therefore give the same effective zooms provided that running an adjusted level through that method again leaves it unchanged. That is probably the case for something that snaps to a level, but a round-trip test should confirm it. The class comment and the one on getAllZooms need a sentence each so that the pair is easy to find.

Tests should pin down the two-key case: on the default profile with both entries present, resetZoom leaves neither, and another kind's override survives. On a non-default profile the unscoped entry must remain. For setAllZooms I would cover a kind missing from the map, a null, a 0, an unknown key and an empty map, plus the round trip through getAllZooms. A null map throws a NullPointerException at the first lookup, before apply, so nothing stored changes.

@@ -3,7 +3,8 @@
  * SharedPreferences file label_zoom_prefs under keys label_zoom_<rule key>. Writes go to the key
  * scoped for the active profile by ProfileManager; reads try that key and, for profile slot 0
  * only, the unscoped one. Stored values pass through ZoomLevels.nextLevelFrom with the rule's
- * default, and getZoom falls back to the rule's zoom from LabelZoomTable.
+ * default, and getZoom falls back to the rule's zoom from LabelZoomTable. resetZoom drops the
+ * override of one kind, resetZooms those of all kinds, and setAllZooms replaces the whole set.
  */
 package com.renvaren.dmdplayground.map.poi;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only rules whose getDefaultZoom is nonzero are included, in table order.
+     * Only rules whose getDefaultZoom is nonzero are included, in table order. The map can be
+     * given to setAllZooms later to restore these overrides.
      */
     public Map<String, Integer> getAllZooms() {
         Map<String, Integer> zooms = new LinkedHashMap<>();
@@ -49,6 +51,25 @@
             if (val != 0) zooms.put(rule.key, val);
         }
         return zooms;
+    }
+
+    /**
+     * Makes the given map the complete set of overrides for the active profile, in one write. A
+     * rule that is absent from the map, or mapped to null or 0, loses its override. Keys missing
+     * from the table are ignored.
+     */
+    public void setAllZooms(Map<String, Integer> zooms) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isDef = isDefaultProfile();
+        for (LabelZoomTable.LabelRule rule : LabelZoomTable.getRules()) {
+            Integer val = zooms.get(rule.key);
+            if (val != null && val != 0) {
+                editor.putInt(getProfileKey("label_zoom_" + rule.key), val);
+            } else {
+                removeZoom(editor, rule.key, isDef);
+            }
+        }
+        editor.apply();
     }
 
     public int getDefaultZoom(String key) {
@@ -72,10 +93,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         boolean isDef = isDefaultProfile();
         for (LabelZoomTable.LabelRule rule : LabelZoomTable.getRules()) {
-            editor.remove(getProfileKey("label_zoom_" + rule.key));
-            // The unscoped entry is removed only for the default profile, matching where readZoom
-            // looks.
-            if (isDef) editor.remove("label_zoom_" + rule.key);
+            removeZoom(editor, rule.key, isDef);
         }
         editor.apply();
     }
@@ -85,4 +103,23 @@
      * value on the default profile.
      */
     public void setZoom(String key, int val) { prefs.edit().putInt(getProfileKey("label_zoom_" + key), val).apply(); }
+
+    /**
+     * Drops the active profile's override for one label kind and leaves all other kinds alone.
+     */
+    public void resetZoom(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeZoom(editor, key, isDefaultProfile());
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removal; the caller applies the editor.
+     */
+    private void removeZoom(SharedPreferences.Editor editor, String key, boolean isDef) {
+        editor.remove(getProfileKey("label_zoom_" + key));
+        // The unscoped entry is removed only for the default profile, matching where readZoom
+        // looks. Left in place there, it would take effect again once the scoped one is gone.
+        if (isDef) editor.remove("label_zoom_" + key);
+    }
 }
